When a drop zone save finishes late, the edit dialog credits it to whichever edit happens to be open at that moment. If the user cancels one edit and opens another zone before the first save reports success, the second dialog closes, its unsaved entries are lost, and its listener is told about the wrong zone. The first edit's listener never hears that its zone was stored.

A successful save should always be reported to the listener of the edit that started it, even after a cancel. It should close the dialog only if that same edit is still open.

The weakness lies in how a finished store finds its way back to the edit that asked for it. onSave calls operation.execute with this presenter as the callback, and the presenter outlives any single edit. When onSuccess runs, nothing tells it which opening of the dialog the save came from. It closes the view, resets, and calls onUpdated on whatever the listener field holds at that moment.

That is harmless as long as a success always arrives while its own edit is open. Nothing in onSave or onSuccess ensures that, though. The result comes back through a callback, and the class comment says that a cancel from the view also closes the dialog and clears the session state. Whether the store operation really lets the user cancel or reopen while it works still has to be checked in that class. I don't want the presenter's correctness to hang on it.

Take a concrete sequence. The user edits a zone called invoices for listener L1, presses save, cancels before the success arrives, and then opens a zone called orders for listener L2. initialize overwrites listener, managementService, zoneDirectory and originalZone with the values for orders. Now the success for invoices comes in. With the present lines, model.close() shuts the orders dialog, reset clears it, and L2 receives onUpdated with the invoices descriptor. L1 learns only of the cancellation and never hears that invoices was stored after all.

So there are two separate faults in one callback. The wrong dialog is closed, taking the typed values with it, and the wrong listener is informed. EditDropZoneListener receives the presenter and a descriptor in onUpdated, so L2 is handed a perfectly well-formed message about a zone it never opened. What it does with that depends on its implementation, but a view that refreshes the wrong entry is a likely outcome.

The cause is that the values belonging to one edit are stored as loose mutable fields of a shared object, with no identity of their own. My fix is to give each opening an identity: an inner EditSession that holds the listener, the management service, the directory and the zone as final fields. initialize creates a new one every time, and reset drops the reference instead of nulling three fields.

The session itself becomes the callback handed to execute. When a success arrives, it compares the presenter's session field with itself. If they are the same object, the edit is still open, and it passes the call to the presenter's existing onSuccess, which closes, resets and notifies exactly as it does today. If they differ, it leaves the view alone and calls onUpdated on the listener it was created with.

Running the invoices sequence again, the late success reaches the invoices session. The session field now refers to the orders session, so the comparison is false. The orders dialog stays open with its contents, L2 hears nothing, and L1 receives onUpdated with the invoices descriptor. When orders is saved in turn, its own session matches and the dialog closes normally.

I considered simply dropping a success whose session has ended. That would protect the second dialog, but it would hide a change that really happened: the zone is stored, and the listener that was told of a cancellation would go on showing the old values. Today, a success after a cancel with no new edit does still reach the listener through onUpdated, and I want to keep that. What goes away in that case is only the second close and clear of a dialog that is already shut.

A flag saying that a save is pending would be smaller, but it can't tell two saves apart. If invoices is cancelled and orders is then saved, the flag is set when the invoices success arrives, and the same mix-up follows. A flag would also need clearing on every way a store can end without success, and I would have to check that the callback reports all of them.

Comparing descriptors is the other shortcut. I could remember the descriptor built in onSave and match it against the one given to onSuccess, but I would have to check that the operation returns the same instance. Matching on the original zone is no better, because the same zone can be cancelled and opened again, and the two openings would look alike. A fresh object per initialize has neither problem, and the comparison is plain reference identity.

Saving twice within one edit deserves a look. Suppose both stores succeed. Today each success closes the view, resets it and notifies the listener. With sessions, the first success takes the full path, and reset sets the session field to null. The second no longer matches, so it only notifies the same listener with its own descriptor. Both results are still reported, and a dialog opened between them is safe. If execute calls back before it returns, its arguments have already been evaluated, so clearing the session at that point does no harm.

The rest follows from moving the fields. buildDescriptor takes the zone name from the session, and populateFields reads the zone and the directory from it, so the session has to exist before populateFields runs in initialize. The four Checks.notNull calls stay in the same order and now run before the session is created. The listener field stays on the presenter because the presenter's own onSuccess still notifies through it after reset, and for the open session it holds the same object.

I keep the presenter's public callback methods and their signatures, since other code or tests may call them directly. The presenter's onSuccess now means that the open edit has been saved, and a short comment there says so. A test that expects execute to receive the presenter itself would need adjusting, because the callback is now the session. The source passed to onUpdated remains the presenter, as the listener interface requires.

A test should capture the callback that execute receives for a first edit, cancel, initialize again with a second listener and zone, and then fire the captured success. It should assert that the view isn't closed or cleared again, that the first listener gets the first descriptor and that the second gets nothing. A second case should fire the success while its edit is open and expect one close and one onUpdated. A third should cancel, fire the success with no new edit, and expect onUpdated without another close.

@@ -2,9 +2,10 @@
  * Runs the dialog for editing an existing drop zone. initialize fills the view from the original
  * descriptor and the selection lists, then registers this presenter as the view's listener. A save
  * checks the virtual directory and then the account, builds a descriptor that keeps the original
- * zone name, and passes it to the store operation with this presenter as callback. A success, or a
- * cancel from the view, closes the dialog, clears the session state and notifies the
- * EditDropZoneListener.
+ * zone name, and passes it to the store operation with the current edit session as callback. A
+ * cancel from the view, or a success of the session that is still open, closes the dialog, clears
+ * the session state and notifies the EditDropZoneListener. A success that arrives after its session
+ * has ended only notifies the listener which that session was opened with.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dropzones;
 
@@ -24,9 +25,9 @@
     private final DomainGeneralSettings store;
     private final StoreDropZoneOperation operation;
     private EditDropZoneListener listener;
-    private ManagementService managementService;
-    private String zoneDirectory;
-    private DropZoneDescriptor originalZone;
+    // The edit the dialog is open for, or null while it is closed. Every initialize creates a new
+    // instance, so comparing references tells two edits apart even when they show the same zone.
+    private EditSession session;
 
     /**
      * The view is built first because the settings object and the store operation are both created
@@ -56,25 +57,24 @@
     }
 
     /**
-     * Must run before each edit session, because reset nulls managementService, zoneDirectory and
-     * originalZone when a dialog closes; selectionLists is not passed to Checks.notNull.
+     * Must run before each edit session, because reset drops the session when a dialog closes. A
+     * save still running for an earlier session keeps reporting to the listener of that session;
+     * selectionLists is not passed to Checks.notNull.
      */
     public void initialize(EditDropZoneListener listener, ManagementService managementService, String zoneDirectory, DropZoneDescriptor originalZone, SelectionLists selectionLists) {
         Checks.notNull(listener);
         this.listener = listener;
         Checks.notNull(managementService);
-        this.managementService = managementService;
         Checks.notNull((Object) zoneDirectory);
-        this.zoneDirectory = zoneDirectory;
         Checks.notNull(originalZone);
-        this.originalZone = originalZone;
+        session = new EditSession(listener, managementService, zoneDirectory, originalZone);
         // Clears values left from an earlier session before the lists and fields are loaded.
         model.clear();
         model.setLoginNames(selectionLists.getLoginNames());
         model.setAdministratorLogins(selectionLists.getAdministratorLogins());
         model.setThemeNames(selectionLists.getThemeNames());
-        // populateFields reads zoneDirectory and originalZone, so it has to follow the assignments
-        // above.
+        // populateFields reads the zone and its directory from the session, so it has to follow the
+        // assignment above.
         populateFields();
         // The presenter is registered as the view's listener only after every field has been
         // filled.
@@ -89,7 +89,9 @@
         try {
             validateFields();
             DropZoneDescriptor descriptor = buildDescriptor();
-            operation.execute(this, managementService, zoneDirectory, descriptor);
+            // The session is the callback, so the result finds its way back to this edit even if
+            // the dialog is cancelled or opened for another zone before the store has finished.
+            operation.execute(session, session.managementService, session.zoneDirectory, descriptor);
         } catch (EmptyVirtualDirectoryException exception) {
             store.showDirectoryRequired(this);
         } catch (MissingAccountException exception) {
@@ -113,6 +115,8 @@
 
     @Override
     public void onSuccess(StoreDropZoneOperation storeOperation, DropZoneDescriptor descriptor) {
+        // Stands for a successful save of the open edit; EditSession passes the call on only while
+        // it is the current session.
         model.close();
         reset();
         listener.onUpdated(this, descriptor);
@@ -125,9 +129,7 @@
 
     private void reset() {
         model.clear();
-        managementService = null;
-        zoneDirectory = null;
-        originalZone = null;
+        session = null;
     }
 
     private void validateFields() throws EmptyVirtualDirectoryException, MissingAccountException {
@@ -151,7 +153,7 @@
             // The zone name comes from originalZone rather than the view, so an edit keeps the
             // zone's name; every other field is read from the view.
             return new DropZoneDescriptor(
-                    originalZone.getZoneName(),
+                    session.originalZone.getZoneName(),
                     model.getAccountName(),
                     model.getVirtualZoneDirectory(),
                     model.isCreateDirectoryIfNotExists(),
@@ -161,6 +163,7 @@
     }
 
     private void populateFields() {
+        DropZoneDescriptor originalZone = session.originalZone;
         model.setZoneName(originalZone.getZoneName());
         model.setAccountName(originalZone.getAccountName());
         model.setVirtualZoneDirectory(originalZone.getVirtualZoneDirectory());
@@ -170,7 +173,41 @@
         model.setOwner(originalZone.getOwner());
         // The displayed URL is built by DropZoneUris from the zone directory and the zone name,
         // then rendered as an ASCII string.
-        model.setUrl(DropZoneUris.uriFromNames(zoneDirectory, originalZone.getZoneName()).toASCIIString());
+        model.setUrl(DropZoneUris.uriFromNames(session.zoneDirectory, originalZone.getZoneName()).toASCIIString());
+    }
+
+    /**
+     * One opening of the dialog, with the values initialize received for it. It is the callback of
+     * every save started while it is open, which ties each result to the edit that asked for it.
+     */
+    private final class EditSession implements DropZoneCallback {
+        private final EditDropZoneListener listener;
+        private final ManagementService managementService;
+        private final String zoneDirectory;
+        private final DropZoneDescriptor originalZone;
+
+        private EditSession(EditDropZoneListener listener, ManagementService managementService, String zoneDirectory, DropZoneDescriptor originalZone) {
+            this.listener = listener;
+            this.managementService = managementService;
+            this.zoneDirectory = zoneDirectory;
+            this.originalZone = originalZone;
+        }
+
+        @Override
+        public void onSuccess(StoreDropZoneOperation storeOperation, DropZoneDescriptor descriptor) {
+            if (session == this) {
+                EditDropZonePresenter.this.onSuccess(storeOperation, descriptor);
+            } else {
+                // This edit has ended, and the dialog may already show another zone, so the view is
+                // left alone. The zone was stored all the same, which this listener has to know.
+                listener.onUpdated(EditDropZonePresenter.this, descriptor);
+            }
+        }
+
+        @Override
+        public void onCancel(StoreDropZoneOperation storeOperation) {
+            EditDropZonePresenter.this.onCancel(storeOperation);
+        }
     }
 
 }
